The document-sync log mapper can only build fresh objects. To record progress on a log entry that already exists (a new status, the sync flag, the updated time), a caller has to either build a brand-new entity from the DTO, which also takes the DTO's id and creation time and so can wipe the stored creation time, or copy the fields by hand. The mapper should also be able to apply a DTO onto an existing log entity while keeping that record's identity and original creation time, and return that same entity.

Today the class offers two conversions. Each returns null for null input and otherwise allocates a new object and copies thirteen fields one to one. `dtoToEntity` copies everything, including `id` and `created`, from the DTO into a new `BitacoraDocsSincronizacion`. That suits inserting a record. It does not suit the most common thing a sync log does after insertion, which is to change state on a row that already exists.

A caller who wants to mark an existing entry as synced has two options. It can call `dtoToEntity` and save the result, in which case whatever the DTO carries for `id` and `created` wins. A DTO coming back from an offline client may well have a null `created`, or an id that is not the row's. Or it can write the eleven other setter calls itself, which duplicates this class's job and drifts as soon as a field is added. For example, take a stored entity with id 7, `created` set to its insertion time and a pending status, and a DTO with the same id, a null `created`, `syncDoc` true and a new status. `dtoToEntity` gives a new entity with id 7, `created` null, `syncDoc` true and the new status, so the creation time is gone. With the new method, the stored entity itself comes back with id 7, its original `created`, `syncDoc` true and the new status.

I want a public `updateEntityFromDto(dto, entity)` that writes the DTO's fields onto the given entity and returns that same instance. It leaves `id` and `created` alone. Those two are the record's identity and birth time, and a later update has no business rewriting them. Everything else, including `updated`, `estatus`, `syncDoc`, `idDocumento` and `data`, is copied as is. I keep replace semantics: a null in the DTO becomes a null on the entity, just as `dtoToEntity` already does. A skip-nulls policy would make the two entry points disagree and would hide deliberate clears.

The interface this class implements is in another file, so the new method is a plain public method without `@Override`. Callers that hold the concrete component can use it. Lifting it into the interface is a separate decision. Nothing existing changes signature, so current callers keep compiling and get the same results.

To keep the field list in one place, I move the eleven shared setter calls into a private `copyMutableFields(source, target)`. Both `dtoToEntity` and the new method use it. `dtoToEntity` still sets `id` and `created` itself, so it produces the same thirteen values as before. The only difference is the order in which it calls setters on a fresh object, and that should not matter as long as the entity setters are plain assignments, which they probably are. I considered giving the update method its own copy of the setter list instead, but two hand-kept lists of the same eleven fields would soon diverge, and the `syncDoc` special case, read through `isSyncDoc`, would have to be repeated correctly in both. The existing comment about `data` passing through unconverted moves into the helper, since that is where the call now lives.

For null handling, if the DTO is null there is nothing to apply, so the entity comes back untouched. If the entity is null there is nothing to write onto, so the method returns null rather than silently building a new entity. Creating new entities stays `dtoToEntity`'s job. Both cases come down to returning the entity argument.

Two comments become false and need mending. The file header says every method returns null for null input and builds a new object. The class Javadoc says each call works only on its argument and the new object it returns. Both should describe the update method as the exception that writes onto and returns the entity it is given.

A test should pin down several things. After `updateEntityFromDto` the returned reference is the same one passed in. `id` and `created` keep their prior values even when the DTO has different or null ones. Every other field, `syncDoc` included, equals the DTO's. A null DTO leaves the entity unchanged, and a null entity gives null. A regression case should also confirm that `dtoToEntity` still copies all thirteen fields, `id` and `created` among them.

@@ -1,7 +1,8 @@
 /*
- * Converts document-sync log records between entity and DTO form. Each method returns null for
- * null input. Otherwise it builds a new object and copies the same thirteen fields one to one,
- * with no nested mapping and no injected services.
+ * Converts document-sync log records between entity and DTO form. entityToDto and dtoToEntity
+ * return null for null input. Otherwise they build a new object and copy the same thirteen fields
+ * one to one. updateEntityFromDto instead writes the DTO onto an existing entity, leaving its id
+ * and created untouched. There is no nested mapping and there are no injected services.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
 
@@ -11,7 +12,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Has no fields; each call works only on its argument and the new object it returns.
+ * Has no fields; each call works only on its arguments and the object it returns, which is new
+ * except for updateEntityFromDto, which returns the entity it was given.
  */
 @Component
 public class BitacoraDocsSyncDTOMapStructServiceImpl implements BitacoraDocsSyncDTOMapStructService{
@@ -41,6 +43,21 @@
         return bitacoraDocsSincronizacionDto;
     }
 
+    /**
+     * Applies the DTO onto an existing entity and returns that same entity. The entity's id and
+     * created are kept; every other field is replaced by the DTO's value, nulls included.
+     * A null DTO leaves the entity unchanged; a null entity gives null.
+     */
+    public BitacoraDocsSincronizacion updateEntityFromDto( BitacoraDocsSincronizacionDto bitacoraDocsSincronizacionDto, BitacoraDocsSincronizacion bitacoraDocsSincronizacion ) {
+        if ( bitacoraDocsSincronizacionDto == null || bitacoraDocsSincronizacion == null ) {
+            return bitacoraDocsSincronizacion;
+        }
+
+        copyMutableFields( bitacoraDocsSincronizacionDto, bitacoraDocsSincronizacion );
+
+        return bitacoraDocsSincronizacion;
+    }
+
     @Override
     public BitacoraDocsSincronizacion dtoToEntity( BitacoraDocsSincronizacionDto bitacoraDocsSincronizacionDto ) {
         if ( bitacoraDocsSincronizacionDto == null ) {
@@ -50,20 +67,25 @@
         BitacoraDocsSincronizacion bitacoraDocsSincronizacion = new BitacoraDocsSincronizacion();
 
         bitacoraDocsSincronizacion.setId( bitacoraDocsSincronizacionDto.getId() );
-        bitacoraDocsSincronizacion.setCasoIdOffline( bitacoraDocsSincronizacionDto.getCasoIdOffline() );
-        bitacoraDocsSincronizacion.setCasoIdOnline( bitacoraDocsSincronizacionDto.getCasoIdOnline() );
-        bitacoraDocsSincronizacion.setSyncDoc(bitacoraDocsSincronizacionDto.isSyncDoc());
-        bitacoraDocsSincronizacion.setCasoUuid( bitacoraDocsSincronizacionDto.getCasoUuid() );
         bitacoraDocsSincronizacion.setCreated( bitacoraDocsSincronizacionDto.getCreated() );
-        bitacoraDocsSincronizacion.setUpdated( bitacoraDocsSincronizacionDto.getUpdated() );
-        bitacoraDocsSincronizacion.setActuacionIdOnline( bitacoraDocsSincronizacionDto.getActuacionIdOnline() );
-        bitacoraDocsSincronizacion.setActuacionIdOffline( bitacoraDocsSincronizacionDto.getActuacionIdOffline() );
-        bitacoraDocsSincronizacion.setTipo( bitacoraDocsSincronizacionDto.getTipo() );
-        bitacoraDocsSincronizacion.setEstatus( bitacoraDocsSincronizacionDto.getEstatus() );
-        bitacoraDocsSincronizacion.setIdDocumento( bitacoraDocsSincronizacionDto.getIdDocumento() );
-        // data is passed through as the DTO returns it, with no conversion.
-        bitacoraDocsSincronizacion.setData( bitacoraDocsSincronizacionDto.getData() );
+        copyMutableFields( bitacoraDocsSincronizacionDto, bitacoraDocsSincronizacion );
 
         return bitacoraDocsSincronizacion;
     }
+
+    // Copies every field except id and created, which identify the record and its creation time.
+    private void copyMutableFields( BitacoraDocsSincronizacionDto source, BitacoraDocsSincronizacion target ) {
+        target.setCasoIdOffline( source.getCasoIdOffline() );
+        target.setCasoIdOnline( source.getCasoIdOnline() );
+        target.setSyncDoc(source.isSyncDoc());
+        target.setCasoUuid( source.getCasoUuid() );
+        target.setUpdated( source.getUpdated() );
+        target.setActuacionIdOnline( source.getActuacionIdOnline() );
+        target.setActuacionIdOffline( source.getActuacionIdOffline() );
+        target.setTipo( source.getTipo() );
+        target.setEstatus( source.getEstatus() );
+        target.setIdDocumento( source.getIdDocumento() );
+        // data is passed through as the DTO returns it, with no conversion.
+        target.setData( source.getData() );
+    }
 }
